There is no clean way to put one of the plugin's YAML files back to its defaults. Deleting the file by hand and reloading does not work. The defaults get written over whatever is still held in memory, so old and stale keys end up saved next to them. The old file is also simply lost.

A proper "restore defaults" action is wanted. It should keep the current file as a backup and leave only the default values on disk and in memory.

Today the only way defaults reach disk is through `createDefault`, which `reload` calls. When the file at `this.path` does not exist, it runs `fillDefaultConfig` and then `save`. It does this on the configuration already in `this.yml`; nothing clears it first. The comment on `createDefault` states the consequence: after the file is deleted, a later reload sets the defaults over the values already in memory and saves both together. So an administrator who wants a fresh file gets the old keys back. A key the defaults no longer contain survives, and a value the defaults do contain is overwritten. The previous file is gone either way, with nothing to fall back on.

I want a public operation on the base class, since the three handlers that extend it all share the problem. It does three things. It moves the current file aside to `this.path + ".bak"`, replacing any older backup. It starts from a brand new `YamlConfiguration`, so `fillDefaultConfig` writes into an empty object. Then it saves and reads the file back, the same way `reload` ends. I do not change `createDefault` itself. `reload` relies on it never touching an existing file, and callers get exactly that behaviour today.

Renaming rather than copying keeps this within `java.io.File`, which the class already uses, and it leaves the path free for the fresh file. If deleting the old backup or the rename fails, I return false before touching `this.yml`, so nothing in memory changes. If the rename succeeds but `save` fails, I return false and keep the defaults in memory rather than reading back a file that no longer exists. Reading it back would leave an empty configuration. The user still has the `.bak` file. If there is no file at all, the backup step is skipped and the method simply writes the defaults.

Take an example. The file holds an old key `faq.old` and a changed `prefix` value, and the file is deleted followed by `reload()`. Today `this.yml` still has `faq.old` and the old `prefix`. `fillDefaultConfig` sets its keys on top of that, so the saved file contains `faq.old` plus the default `prefix`. With the new method on the same starting file, the original moves to `<path>.bak` and the new file contains only what `fillDefaultConfig` sets. `faq.old` is absent from both memory and disk. Calling it a second time replaces the `.bak` with the defaults-only file and writes the defaults again.

`fillDefaultConfig` is still called only after construction here, so the class comment about unset subclass fields does not apply to this path. The `createDefault` comment should also point to the new method as the clean alternative. A test should check these things: a stale key is gone after reset, the backup holds the old content, an existing backup is replaced, and a missing file yields defaults with no backup created.

@@ -68,6 +68,38 @@
     }
     
     /**
+     * This function will reset the Yaml file to its default values. The current file is kept
+     * as a backup next to it, with ".bak" appended to its name.
+     * @return true if the defaults were written successfully
+     */
+    public boolean resetToDefault()
+    {
+        File file = new File(this.path);
+        if (file.exists())
+        {
+            File backup = new File(this.path + ".bak");
+            // An older backup is replaced by the current file
+            if (backup.exists() && !backup.delete())
+            {
+                return false;
+            }
+            if (!file.renameTo(backup))
+            {
+                return false;
+            }
+        }
+        // Start from an empty configuration, so no old value survives next to the defaults
+        this.yml = new YamlConfiguration();
+        this.fillDefaultConfig();
+        if (!this.save())
+        {
+            return false;
+        }
+        this.yml = YamlConfiguration.loadConfiguration(file);
+        return true;
+    }
+    
+    /**
      * This function is used to save the Yaml file
      * @return true if saving was successful
      */
@@ -113,7 +145,7 @@
     public void createDefault(){
         File file = new File(this.path);
         // After the file is deleted, a later reload sets defaults over the values already in
-        // memory and saves both together.
+        // memory and saves both together. Use resetToDefault for a clean set of defaults.
         if (!file.exists())
         {
             this.fillDefaultConfig();
